Once the future returned by a cached area read is cancelled or timed out, the read keeps running over the following ticks. It reads and caches every remaining section of the area and spends tick budget on a result nobody will use. If the world changes meanwhile, it also throws. An abandoned read should stop promptly and quietly, and keep what it already read.

Today `read` submits the reader to `TickTasks` and hands the caller `r.result`. `step` then runs once per tick. It throws if `mc.level` is no longer the level it started on, and it loops `while (ci < cxN * czN)`. The only early exit is `return false` when the deadline is reached, which means "resume next tick". Nothing ever looks at the state of `result` itself. A caller that cancels the future, or wraps it with a timeout, can stop waiting. The task cannot tell, and it walks on to the last column. At the very end it calls `result.complete`, which is a no-op on a future that is already done. Callers hand this future further on, so giving up on it is a natural thing for them to do, for example when the player aborts a long export.

The signal is already there. `result` is the reader's own future, and the reader completes it only in two places: just before `step` returns true, and in `fail`. So if `result.isDone()` is true while the task is still stepping, someone else completed it. I wrap that in a small `abandoned()` helper and check it in two places:
- At the top of `step`, before the level check. An abandoned read then ends with `return true` instead of throwing, and that throw would only reach `fail` to complete a future nobody watches.
- Inside the loop right after the deadline check. A timeout fires on another thread and may land mid-tick, so the check must run within the tick as well.

Either way the task reports done, and `TickTasks` should drop it. I prefer `isDone()` over `isCancelled()`. `orTimeout` completes the future exceptionally rather than cancelling it, and a caller failing it by hand is the same situation.

Sections gathered before the stop remain in the cache. They are genuine reads, and a later read reuses them. The `finally` still adds the step's time to `readNanos`, because the new return inside the loop passes through it. The local `sections` map is never handed out and `Gathered` is simply never built, so a caller that cancelled sees only its own cancellation. A read nobody abandons behaves exactly as before: both checks are false until the reader completes `result` itself, and it returns true at that same moment.

For example, take an area of 3 × 3 columns with four section layers, which is 36 sections. Suppose the first tick's budget runs out after 10 sections, and the caller cancels before the next tick. Today, ticks two and onward still process the other 26 sections. They probably go into the cache as well, and each tick is charged for them. With the checks, the second tick's `step` returns true at entry, `ticks` stays at 1, and only the first 10 sections were read.

A test should cover three cases. Cancelling between ticks must make the next `step` return true without advancing. An `orTimeout` that expires partway must end the read at the next section. A normal multi-tick read must still complete with every section in its `Gathered`.

@@ -85,15 +85,31 @@
         this.sy = sy0;
     }
 
-    /** Gather the area's sections (cooperatively). */
+    /**
+     * Gather the area's sections (cooperatively). The read stops at its next section once the returned
+     * future is completed by anyone else, for instance cancelled or timed out by the caller; sections read
+     * before that stay in the cache, and nothing more is read for the area.
+     */
     public static CompletableFuture<Gathered> read(ClientLevel level, AreaCaches.Handle h, AreaBounds bounds, boolean full) {
         CachedAreaReader r = new CachedAreaReader(level, h, bounds, full);
         TickTasks.submit(r);
         return r.result;
     }
 
+    /**
+     * Whether the future was completed by someone else (cancelled, timed out, failed by the caller). The
+     * reader completes it only as it finishes or fails, so while it still steps, done means abandoned.
+     */
+    private boolean abandoned() {
+        return result.isDone();
+    }
+
     @Override
     public boolean step(Minecraft mc, long deadlineNanos) {
+        // Nobody waits for an abandoned read, so it ends quietly, even if the world changed meanwhile.
+        if (abandoned()) {
+            return true;
+        }
         // A changed level means the handle would serve another world's data.
         if (mc.level != level) {
             throw new IllegalStateException("the world changed while the area was being read");
@@ -107,6 +123,10 @@
                 // deadline.
                 if (System.nanoTime() >= deadlineNanos) {
                     return false; // budget hit; resume next tick at this section
+                }
+                // The future may be completed from another thread (a timeout, say) in the middle of a tick.
+                if (abandoned()) {
+                    return true; // drop the task; the remaining sections are never read
                 }
                 int cx = cx0 + ci % cxN;
                 int cz = cz0 + ci / cxN;
